In edit mode, checking or unchecking a date header does not update the selected-shop count, and it does not update the select-all state. The same is true after a shop is deleted on its own. The header's shops all flip, but the counter and the select-all checkbox keep their old values.

For example, checking the only header of a fully unchecked list checks every row, yet it still reports zero selected. Deleting a checked shop leaves it counted.

Every kind of check change, and every single delete, should report the current shop count and the current select-all state, the same way tapping a single shop already does.

Today only setItemChecked reports selection state, apart from deleteChecked resetting the count to zero. It walks mData once and counts the checked shops into checkedShopCount. A second loop over checkedStates then counts every checked row into checkedCount, headers included. It passes the shop count to selectionListener.onCheckedCountChanged. It calls editListener.onAllCheckedChanged with checkedCount == mData.size() and stores the same answer in allChecked.

setTimeChecked writes the header flag and the flags of every shop with that date. Then it stops. Its own comment says it updates neither the checked shop count nor the select-all state. deleteSingle removes a row and also leaves both alone; its trailing comment says so too.

The result is a counter and a select-all box that drift from the flags whenever the user works through headers or deletes one shop. allChecked also goes stale. That is worse than a display glitch, because insertItem and addData hand allChecked to new rows. A list made fully checked through headers would get unchecked rows appended to it, while a list that was all checked before a deletion would keep giving new rows a true flag.

The fix is one private routine that recomputes the state from the flags and reports it. I will call it dispatchSelectionState. It walks the rows that have both a flag and a bean, counts the checked rows, and counts the checked shop rows separately. It passes the shop count to selectionListener. It sets allChecked to whether every row is checked and passes that to onAllCheckedChanged. setItemChecked, setTimeChecked and deleteSingle all call it.

I considered a smaller option: copy the two counting loops into setTimeChecked and deleteSingle. That would triple code that has to agree exactly on what "all checked" means, which is every row with headers included. One routine keeps that rule in one place. setItemChecked then keeps only what is its own job: finding the date's header, working out allDateChecked, and redrawing the header. Its in-loop shop counter and its second counting loop go away.

One edge case is new. An empty list must not count as all checked. The old comparison would say true for zero checked rows and zero rows. setItemChecked could never reach that, because a row was always just tapped. deleteSingle can reach it by deleting the last shop. So the routine requires at least one checked row as well as checkedCount == mData.size().

The second edge case is editListener. In setItemChecked the call sits inside the try, so a missing listener was swallowed. setTimeChecked and deleteSingle have no such try, and deleteSingle probably also runs from the swipe menu outside edit mode. So the routine only calls the EditListener when one is set. The fragment does set one right after building the adapter, so in practice nothing changes there.

The routine bounds its loop by the shorter of checkedStates and mData, so a stray length mismatch cannot throw. It sets allChecked before calling the listener, not after. The value is the same either way.

First example: the list is [h0, s1, s2] with nothing checked, and the user checks h0. setTimeChecked(0, true, h0) makes the flags [true, true, true]. Today the count stays at 0, the select-all box stays off, and allChecked stays false. With the change, the count reported is 2 and onAllCheckedChanged(true) fires. allChecked becomes true, so a page appended by addData arrives checked, matching what the screen shows.

Second example: the list is [h0, s1, s2] with only s1 checked and a count of 1, and s1 is deleted through deleteSingle. The flags become [false, false]. Today the counter still says 1. With the change it says 0 and select-all reports false. When the last remaining shop is removed instead, leaving an empty list, select-all reports false rather than true.

I also need to correct the comments this makes false. The allChecked field doc names the methods that set it. The EditListener doc says onAllCheckedChanged fires only after single-row changes. Both disclaimers in setTimeChecked and deleteSingle have to go. deleteChecked keeps its own reset to zero, and setAllChecked stays silent, since it is driven by the checkbox itself.

Tests should pin these points. Checking a header reports that header's shop count and the right select-all value. Unchecking one shop under a checked header drops select-all to false. A single delete of a checked shop lowers the reported count. Deleting the last row never reports all checked.

@@ -50,8 +50,9 @@
      */
     private EditListener editListener;
     /**
-     * The flag given to rows added by insertItem and addData. setAllChecked and setItemChecked set
-     * it, and setNewData and setSelectMode reset it to false.
+     * The flag given to rows added by insertItem and addData. setAllChecked sets it directly, every
+     * check change and single delete recomputes it, and setNewData and setSelectMode reset it to
+     * false.
      */
     private boolean allChecked = false;
     /**
@@ -61,8 +62,9 @@
     private boolean deleting = false;
 
     /**
-     * onAllDeleted fires only from the clear-all path. onAllCheckedChanged fires after every
-     * single-row check change and reports whether every row, headers included, is now checked.
+     * onAllDeleted fires only from the clear-all path. onAllCheckedChanged fires after every shop
+     * or date header check change and after a single delete, and reports whether every row,
+     * headers included, is now checked.
      */
     public interface EditListener {
         void onAllDeleted();
@@ -311,13 +313,39 @@
     }
 
     /**
+     * Counts the checked shops and reports them to selectionListener, then recomputes allChecked
+     * and reports it to the EditListener. All checked means every row, headers included, is
+     * checked, and an empty list never counts as all checked.
+     */
+    private void dispatchSelectionState() {
+        int checkedShopCount = 0;
+        int checkedCount = 0;
+        int size = Math.min(checkedStates.size(), mData.size());
+        for (int i = 0; i < size; i++) {
+            if (!checkedStates.get(i)) {
+                continue;
+            }
+            ++checkedCount;
+            BaseFootprintBean bean = mData.get(i);
+            // Headers count towards the select-all state but never towards the reported number.
+            if (bean != null && bean.getTargetType() == FootPrintCard.ITEM_SHOP) {
+                checkedShopCount++;
+            }
+        }
+        selectionListener.onCheckedCountChanged(checkedShopCount);
+        allChecked = checkedCount > 0 && checkedCount == mData.size();
+        if (editListener != null) {
+            editListener.onAllCheckedChanged(allChecked);
+        }
+    }
+
+    /**
      * Checking a date header applies the same state to every shop with that date.
      */
     @Override
     public void setTimeChecked(int position, boolean checked, FootPrintTimeBean footPrintTimeBean) {
         checkedStates.set(position, checked);
-        // Unlike setItemChecked, this does not update the checked shop count or the select-all
-        // state. A bean that is not a header changes only its own flag.
+        // A bean that is not a header changes only its own flag.
         if (footPrintTimeBean.getTargetType() == FootPrintCard.ITEM_TITLE) {
             int size = mData.size();
             for (int i = 0; i < size; i++) {
@@ -340,6 +368,8 @@
                 }
             }
         }
+        // The shop count and the select-all state follow the header just like a single shop tap.
+        dispatchSelectionState();
     }
 
     @Override
@@ -407,13 +437,13 @@
         request.setTargetIds(targetId);
         // The row is removed locally before the server call completes.
         remove(position);
+        // A removed checked shop no longer counts, so the selection state is reported again.
+        dispatchSelectionState();
         Map<String, String> commitParam = new HashMap<>();
         commitParam.put("type", "shop");
         commitParam.put("mode", "single");
         WDUT.commitClickEvent("footprint_edit_delete", commitParam);
         FootprintApi api = ThorManager.getInstance().getService(FootprintApi.class);
-        // Unlike deleteChecked, this path leaves the checked shop count and the select-all state
-        // unchanged.
         api.batchDeleteFootprint(request, new DeleteCallback(false));
     }
 
@@ -451,8 +481,8 @@
      */
     @Override
     public void setItemChecked(int position, boolean state, BaseFootprintBean itemBean) {
-        int checkedShopCount = 0;
-        // The row's flag is written first so that the recount below sees the new value.
+        // The row's flag is written first so that the header check and recount below see the new
+        // value.
         checkedStates.set(position, state);
         try {
             String date = itemBean.getDate();
@@ -467,41 +497,19 @@
                         && TextUtils.equals(((FootPrintTimeBean) bean).getDate(), date)) {
                     headerIndex = i;
                 }
-                if (bean.getTargetType() == FootPrintCard.ITEM_SHOP) {
-                    if (TextUtils.equals(((FootprintShopResponse.ShopResultBean) bean).getDate(), date)) {
-                        // The header is checked only if every shop with the same date is checked.
-                        allDateChecked = checkedStates.get(i) && allDateChecked;
-                    }
-                    // checkedShopCount counts checked shops across all dates. Headers are not counted.
-                    if (checkedStates.get(i)) {
-                        checkedShopCount++;
-                    }
+                if (bean.getTargetType() == FootPrintCard.ITEM_SHOP
+                        && TextUtils.equals(((FootprintShopResponse.ShopResultBean) bean).getDate(), date)) {
+                    // The header is checked only if every shop with the same date is checked.
+                    allDateChecked = checkedStates.get(i) && allDateChecked;
                 }
             }
             // Example: for [h0, s1, s2] with s1 already checked and s2 just checked,
-            // allDateChecked is true, so header 0 is set to true. checkedCount then reaches 3,
-            // which equals the size of 3, so all-checked becomes true.
+            // allDateChecked is true, so header 0 is set to true. All 3 rows are then checked,
+            // so all-checked becomes true.
             checkedStates.set(headerIndex, allDateChecked);
-
-            int checkedCount = 0;
-            // This count includes checked headers. All-checked therefore needs every row, headers
-            // included, to be checked.
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (!checkedStates.get(i)) {
-                    continue;
-                }
-                ++checkedCount;
-            }
-            // The listener receives the shop-only count, not checkedCount, so a checked header
-            // never adds to the number reported.
-            selectionListener.onCheckedCountChanged(checkedShopCount);
-            if ((checkedCount == mData.size())) {
-                editListener.onAllCheckedChanged(true);
-                allChecked = true;
-            } else {
-                editListener.onAllCheckedChanged(false);
-                allChecked = false;
-            }
+            // The shop-only count goes to the selection listener, and every row, headers
+            // included, must be checked for all-checked.
+            dispatchSelectionState();
             // Only the date header is redrawn here. The tapped row's own redraw is left to the
             // caller.
             notifyItemChanged(headerIndex + getHeaderLayoutCount());
